Two failures in this activity base are silent or unclear. When a subclass opts out of the managed content view, the log says only "can not initBaseIp activity" and gives no activity name or consequence. A click listener for the top action item is dropped without a trace when that item does not exist. Both should log a clear error that names the activity.

When `allowPlenaryContentView()` returns false, `onCreate` skips helper initialisation and logs "can not initBaseIp activity". That text does not say which activity opted out. It does not give the reason, and it does not warn that the action bar, swipe layout and back navigation are left unset. Someone reading the log cannot tell which screen it refers to or why later calls such as `getActivity()` misbehave. `setTopActionClickListener` has a similar gap. It looks up the item with id 1 through `findActionMenuItemById(1)`, and if that returns null the listener is discarded with no sign at all. The usual mistake is calling it before `setActionMenuItem(1, ...)`, and nothing points the developer at that.

I keep the logging approach the file already uses, `LogUtil.e` with `TAG`. Throwing an exception would break screens that currently work with the helper disabled or with no top item, and the rule is that callers keep getting what they get today. I use `LogUtil.e` rather than a warning level because `e`, `i` and `d` are the only `LogUtil` methods this class already calls. In `setTopActionClickListener` I turn the null check into an early return with the log. The successful path still calls `item.setItemClickListener` exactly as before. The comment above that check says the listener is "dropped without effect", so it has to say that an error is now logged.

Take a subclass `FooUI` that returns false from `allowPlenaryContentView()`. Today the log is "can not initBaseIp activity". Afterwards it names the fully qualified class, states that `allowPlenaryContentView()` returned false, and lists what is not set up. Now take an activity that calls `setTopActionClickListener(listener)` with no item 1 registered. Today nothing happens and nothing is logged. Afterwards nothing happens either, but an error naming the activity and id 1 points at `setActionMenuItem(1, ...)`.

A test should check that the listener is still attached when item 1 exists. It should also check that a missing item produces one error entry and no exception. No callers need changes.

@@ -111,7 +111,10 @@
 				}
 			});
 		}else {
-			LogUtil.e(TAG, "can not initBaseIp activity");
+			// The helper stays uninitialised, so getActivity, the action bar and menu setters are
+			// not usable in this activity.
+			LogUtil.e(TAG, "base helper not initialised for " + getClass().getName()
+					+ ": allowPlenaryContentView() returned false, action bar, swipe layout and back navigation are not set up");
 		}
 	}
 
@@ -434,11 +437,14 @@
 
 	public void setTopActionClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
 		// The item is looked up by id 1 in the helper's action menu; if no such item exists the
-		// listener is dropped without effect.
+		// listener is dropped and an error is logged.
 		ActionMenuItem item = mBaseActivity.findActionMenuItemById(1);
-		if(item != null) {
-			item.setItemClickListener(onMenuItemClickListener);
-		}
+		if(item == null) {
+			LogUtil.e(TAG, "setTopActionClickListener ignored in " + getClass().getSimpleName()
+					+ ": no action menu item with id 1, call setActionMenuItem(1, ...) first");
+			return;
+		}
+		item.setItemClickListener(onMenuItemClickListener);
 	}
 
 	public View getActivityLayoutView() {
